A screen that opens while the app is already in a channel learns nothing about it. Joining, remote users arriving and their first video frames are each announced once, to whoever is registered at that moment, so a later screen cannot tell which channel is active, who is in it or whose video is running. A screen should be able to ask for that picture once it is ready, and receive it through the callbacks it already implements, with the values the engine originally gave. Registering alone must still trigger no callbacks, and people who have left must not be announced.

The class is a pure relay today. When the engine reports a join, a remote user or a first decoded frame, the loop hands the arguments to every handler registered at that instant and then forgets them. These three callbacks describe lasting facts, yet they are delivered as one-off events. Statistics callbacks repair themselves, because another probably follows soon, but nobody repeats that a user joined a while ago. A screen registered afterwards therefore starts with an empty picture and has no means here of filling it.

A concrete run shows it. The engine reports onJoinChannelSuccess("room1", 7, 320), then onUserJoined(42, 510), then onFirstRemoteVideoDecoded(42, 640, 360, 900), and only then does a second screen register. Under the present lines that screen hears none of the three, and the first thing it learns about user 42 may be onUserOffline. With the new lines it can call replayChannelState and gets exactly those three calls, in that order and with those numbers. If user 42 has gone offline before it asks, it gets only the join call with "room1", 7 and 320.

The relay is the right place to remember this, since it is the one handler the engine is given and it sees every callback whether or not a screen is open. Letting each screen pass its knowledge to the next would need cooperation between screens, and would lose anything reported while none is registered. I keep the channel name, the local uid and its elapsed value, a map from remote uid to the elapsed value it joined with, and a map from remote uid to the width, height and elapsed value of its first frame. The maps are LinkedHashMaps, so users are normally replayed in the order they arrived.

The tempting alternative is to replay automatically on registration. I decide against it because the file's header says RtcBaseActivity registers itself in onCreate. A subclass has probably not built its views when the base part of onCreate runs, so a synchronous onUserJoined at that point could reach fields that are still null. It would also change what every existing registration does. A separate method leaves the moment to the screen, and a handler that never asks gets exactly the callbacks it gets now.

I also prefer replaying through EventHandler to exposing getters. A screen already knows how to react to onUserJoined and onFirstRemoteVideoDecoded, so it needs no second path that builds the same layout from a list. The replay uses the remembered elapsed values instead of inventing zeros, so a replayed call carries what the engine first reported.

Threads need care. Engine callbacks arrive on the engine's thread while a screen asks from the UI thread, so the remembered fields sit behind a lock. I copy them under the lock and call the handler after releasing it. Holding the lock while a handler runs would be simpler to reason about, but a handler may well call back into the engine, and that could wait on the very thread blocked at our lock. The int arrays can be shared between the copies because nothing changes them once stored.

Releasing the lock leaves a window to think through. Each callback updates the remembered state before it is forwarded, so a departure already forwarded is already missing from any later copy. If a departure comes in during a replay on the UI thread, a handler that posts its work to that thread handles the departure after the replay, and no ghost user stays behind. The remaining effect is a possible repeat: a user recorded but not yet forwarded can be announced by both the replay and the live callback. The method's comment therefore says to call it on the UI thread and to expect a repeat. Screens that do their work directly on the engine's thread still have to be checked before they use it.

Recording first has a second benefit. The existing comment warns that a handler which throws makes later handlers miss the callback, and with this order the remembered state is right even then. onUserOffline removes the uid from both maps whatever the reason is, and onLeaveChannel clears everything, so a replay between channels does nothing. I do not clear the maps on joining, because a user reported slightly ahead of the join callback would be lost. That relies on the engine reporting a leave before the next join, which is worth confirming for channel switches.

The class comment says callbacks come on the engine's thread, which stops being true for replayed ones, so it has to say where those arrive. PLiveApp holds this object in a private field and passes registration and removal through, so screens will need a similar pass-through there before they can ask. Nothing it calls today changes its signature or its effect.

A test can drive this without an engine by calling the callbacks directly with a recording handler. It should pin down that registering alone delivers nothing, that a replay gives the join first, then the users, then the frames with their original arguments, and that other registered handlers hear nothing from it. It should also cover a user who left, a replay after onLeaveChannel, and a throwing handler whose callback is still remembered.

@@ -5,16 +5,30 @@
  */
 package com.soldatec.livework.rtc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The one handler given to the engine. It passes every callback on to the screens registered with addHandler;
- * callbacks come on the engine's thread.
+ * callbacks come on the engine's thread. It also remembers who is in the current channel, so that a screen
+ * opened later can catch up with replayChannelState; those calls come on the caller's thread.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
+    /** Guards the channel state below. Never held while a handler runs. */
+    private final Object mStateLock = new Object();
+    // Null while in no channel.
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    // Remote uid to the elapsed value it joined with.
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    // Remote uid to the width, height and elapsed value of its first decoded frame.
+    private final Map<Integer, int[]> mFirstFrames = new LinkedHashMap<>();
+
     /**
      * Registration happens on the UI thread while the engine thread iterates. Copy-on-write lets
      * these overlap without ConcurrentModificationException. Each loop walks a snapshot, so a
@@ -33,29 +47,79 @@
         mHandlers.remove(handler);
     }
 
+    /**
+     * Tells this one handler about the current channel, its remote users and their first frames,
+     * with the arguments the engine gave. Does nothing while in no channel. Call it on the UI
+     * thread once the screen is ready; an event arriving meanwhile may be heard twice.
+     */
+    public void replayChannelState(EventHandler handler) {
+        String channel;
+        int localUid;
+        int joinElapsed;
+        Map<Integer, Integer> users;
+        Map<Integer, int[]> frames;
+        synchronized (mStateLock) {
+            if (mChannel == null) return;
+            channel = mChannel;
+            localUid = mLocalUid;
+            joinElapsed = mJoinElapsed;
+            users = new LinkedHashMap<>(mRemoteUsers);
+            frames = new LinkedHashMap<>(mFirstFrames);
+        }
+        handler.onJoinChannelSuccess(channel, localUid, joinElapsed);
+        for (Map.Entry<Integer, Integer> user : users.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (Map.Entry<Integer, int[]> entry : frames.entrySet()) {
+            int[] frame = entry.getValue();
+            handler.onFirstRemoteVideoDecoded(entry.getKey(), frame[0], frame[1], frame[2]);
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // State is always recorded before forwarding, so a replay never lags behind the handlers.
+        synchronized (mStateLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+        }
         // If one handler throws, the handlers after it miss this callback.
         for (EventHandler h : mHandlers) h.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (mStateLock) {
+            mChannel = null;
+            mRemoteUsers.clear();
+            mFirstFrames.clear();
+        }
         for (EventHandler h : mHandlers) h.onLeaveChannel(stats);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+        }
         for (EventHandler h : mHandlers) h.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            mFirstFrames.remove(uid);
+        }
         for (EventHandler h : mHandlers) h.onUserOffline(uid, reason);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        synchronized (mStateLock) {
+            mFirstFrames.put(uid, new int[] {width, height, elapsed});
+        }
         for (EventHandler h : mHandlers) h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
     }
 
